The tests for the execution status handler check only one way another execution can interfere: an error end for execution "2" after execution "1" has started. A successful, warning or user-stopped end of the other execution is never tried. Neither is a second start event for the other execution, which could make the handler switch to tracking it. A fresh handler is also never checked for reporting completion before any event arrives. Cover all of these so that a handler confused by a concurrent execution's events fails a test instead of passing quietly.

The test class builds events with a dynamic proxy that answers only the execution id, the event type and a message. It feeds them to a handler held in a field, so every test method gets a fresh handler. The parameterized test already walks through the four end types and checks that each one completes the run. It also checks that only EXECUTION_COMPLETED and EXECUTION_COMPLETED_WITH_WARNING count as successful. The second test, eventsOfAnotherExecutionAreIgnoredOnceStarted, states the rule that matters most when several executions report on the same channel: once "1" has started, events of "2" are ignored.

That rule is pinned down by a single case, an EXECUTION_COMPLETED_WITH_ERROR for "2". That is the least telling choice. Suppose the handler wrongly marked the run complete on any foreign end event. The test would catch it through isCompleted. Suppose instead it ignored only foreign failures and still let a foreign EXECUTION_COMPLETED through. The test would pass, and a caller could be told a run succeeded while its own execution was still going. The same gap exists for the warning and user-stopped ends.

A second gap is a foreign start. If the handler probably remembers the id from the first EXECUTION_STARTED it sees, a later start for "2" must not overwrite it. Nothing exercises that today. The sequence start "1", start "2", completed "2" is the natural way to probe it. Under correct behaviour the handler is still incomplete after those three events. A stopped-by-user end for "1" then completes it as unsuccessful. If the handler had switched to "2", it would already report completed and successful after the third event. The test would fail at the first check.

For the foreign ends I turn the four end types into a parameterized test. I use an EnumSource restricted by name to EXECUTION_COMPLETED, EXECUTION_COMPLETED_WITH_WARNING, EXECUTION_COMPLETED_WITH_ERROR and EXECUTION_STOPPED_BY_USER. The first test uses a CsvSource because it pairs each type with an expected flag. Here there is only the type, so an EnumSource with names reads more cleanly. It also reuses the enum constants that the CsvSource already converts, so the names are known to exist. It needs one new import from the params provider package the file already uses.

Inside that test, "1" starts, "2" ends in the given way, and the handler must still be incomplete. Then "1" ends with EXECUTION_COMPLETED_WITH_ERROR, and the handler must be complete and unsuccessful. I choose an error end for "1" on purpose. When the foreign end is EXECUTION_COMPLETED, a handler that let the foreign success stick would report isSuccessful true at the end. Take the input EXECUTION_COMPLETED_WITH_WARNING for "2". Today nothing tests it. With the new case, a correct handler gives isCompleted false after it, then true and isSuccessful false after the error end of "1".

I keep eventsOfAnotherExecutionAreIgnoredOnceStarted exactly as it is. It also checks that getMsglines stays empty, and I have no grounds to extend that check to the new sequences. I do not know the handler's message rules beyond that single case, so I leave messages out of the new tests rather than guess.

The last point is small. The first parameterized test checks isCompleted only after the start and periodic update. A handler that began in a completed state could still pass if those events happened to reset it. I add an assertFalse on isCompleted before any event and extend the comment to say so. A fresh handler probably starts with its completed flag unset, so this should hold. I do not assert isSuccessful before completion, because nothing in the tests says what it should return then.

The class header comment lists what the tests check. I add that events of other executions are ignored, so the header stays a true summary. No check is dropped or loosened. The existing cases keep their inputs and expectations, and the new cases only add sequences the handler should already handle.

@@ -1,6 +1,7 @@
 /*
  * Feeds events made by hand to one ApiExecutionStatusHandler and checks isCompleted, isSuccessful
- * and getMsglines. The handler is a field, so each test method starts with a fresh one.
+ * and getMsglines, and that events of other executions are ignored. The handler is a field, so
+ * each test method starts with a fresh one.
  */
 package com.elnetec.ted.cli.command.runners.impl;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 class ApiExecutionStatusHandlerTest {
 
@@ -42,7 +44,8 @@
             "EXECUTION_COMPLETED_WITH_ERROR, false", "EXECUTION_STOPPED_BY_USER, false" })
     void everyEndCompletesButOnlySuccessAndWarningSucceed(ExecutionEventType end, boolean successful) {
         // The start and a periodic update come first, so the test checks these do not complete the
-        // run before the end event does.
+        // run before the end event does. A fresh handler must not report completion either.
+        assertFalse(handler.isCompleted());
         handler.onEvent(event("1", ExecutionEventType.EXECUTION_STARTED));
         handler.onEvent(event("1", ExecutionEventType.EXECUTION_PERIODIC_UPDATE));
         assertFalse(handler.isCompleted());
@@ -64,4 +67,31 @@
         // empty.
         assertEquals("", handler.getMsglines());
     }
+
+    @ParameterizedTest
+    @EnumSource(value = ExecutionEventType.class, names = { "EXECUTION_COMPLETED",
+            "EXECUTION_COMPLETED_WITH_WARNING", "EXECUTION_COMPLETED_WITH_ERROR", "EXECUTION_STOPPED_BY_USER" })
+    void noEndOfAnotherExecutionCompletesTheRun(ExecutionEventType foreignEnd) {
+        handler.onEvent(event("1", ExecutionEventType.EXECUTION_STARTED));
+        // Whatever way execution "2" ends, execution "1" is still running.
+        handler.onEvent(event("2", foreignEnd));
+        assertFalse(handler.isCompleted());
+        // The outcome comes from the end event of "1" alone, so a successful end of "2" must not
+        // leave a mark either.
+        handler.onEvent(event("1", ExecutionEventType.EXECUTION_COMPLETED_WITH_ERROR));
+        assertTrue(handler.isCompleted());
+        assertFalse(handler.isSuccessful());
+    }
+
+    @Test
+    void aLaterStartOfAnotherExecutionDoesNotTakeOver() {
+        handler.onEvent(event("1", ExecutionEventType.EXECUTION_STARTED));
+        // A second start must not switch the handler over to execution "2".
+        handler.onEvent(event("2", ExecutionEventType.EXECUTION_STARTED));
+        handler.onEvent(event("2", ExecutionEventType.EXECUTION_COMPLETED));
+        assertFalse(handler.isCompleted());
+        handler.onEvent(event("1", ExecutionEventType.EXECUTION_STOPPED_BY_USER));
+        assertTrue(handler.isCompleted());
+        assertFalse(handler.isSuccessful());
+    }
 }
